A WeChat login started through loginWithWeixin can end without the caller ever hearing back. If login is not allowed, or no activity can be found for the context, the callback gets no result. Callers waiting on it, for example with a progress indicator, stay stuck. Every attempt that cannot run should report an error.

Today loginWithWeixin checks AppHelper.isAllowedWithContext(context) and simply returns when it fails, so the LoginCallback gets neither onLoginStart nor onError. When the check passes, it fires onLoginStart(LOGIN_STYLE.WEIXIN) and hands off to bindPhone. bindPhone returns silently when the context is null, or when neither ActivityUtils.getActivityByContext nor ActivityStack's current activity gives an activity. In that case the caller has been told a login started and never learns that it ended. Only the paths that reach the AuthCallbackAdapter, meaning cancel, error, or bindPhone's own not-allowed branch, reach loginCallback.onError().

I want loginWithWeixin to work out up front whether the flow can run, and to report onError when it cannot, before announcing a start. I could make bindPhone call callback.onError on its early returns instead. But bindPhone is also called directly with a plain Callback3 from other code, and that would change what those callers get today. Resolving the activity inside loginWithWeixin keeps bindPhone untouched. The same context-then-current-activity lookup already appears in three methods. I put it in a small private helper for the new call site and leave the existing methods alone, so their behaviour does not shift.

Once the activity is resolved, I pass it to bindPhone instead of the raw context. getActivityByContext on an activity gives that activity back, so bindPhone's lookup lands on the same object. It cannot drift to a different top activity between the two lookups. The allow check keeps using the original context, as it does now. bindPhone still runs its own isAllowedWithContext(activity) check, and that branch already routes to onError through the adapter.

Two examples. An application context with an empty activity stack: today onLoginStart fires and nothing follows. With the change, onError fires and onLoginStart never does. A context for which login is not allowed: today nothing at all happens; with the change, onError is called once. A null loginCallback stays safe because every call is still guarded. A test should check that exactly one onError and no onLoginStart arrive in both cases.

@@ -61,13 +61,17 @@
 
     @Override
     public void loginWithWeixin(String loginFrom, Context context, @Nullable final LoginCallback loginCallback) {
-        if (!AppHelper.isAllowedWithContext(context)) {
+        Activity activity = resolveActivity(context);
+        if (activity == null || !AppHelper.isAllowedWithContext(context)) {
+            if (loginCallback != null) {
+                loginCallback.onError();
+            }
             return;
         }
         if (loginCallback != null) {
             loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
-        bindPhone(context, new AuthCallbackAdapter() {
+        bindPhone(activity, new AuthCallbackAdapter() {
             @Override
             public void onSuccess(AuthResult auth) {
                 super.onSuccess(auth);
@@ -106,6 +110,18 @@
         WeixinAuthHelper.logout(activity, callback);
     }
 
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStack.getInstance().getCurrentActivity();
+        }
+        return activity;
+    }
+
     private LoginProxy() {
     }
 
